The image rotation in the countdown tick picks a frame through a long if/else ladder. It repeats the modulo test in every branch and wraps lookups that cannot fail in empty try/catch blocks. It should be one clear index calculation, with the same frames shown as today.

On each tick until the countdown reaches zero, the runnable chooses which exercise image to show. When `list_image` holds more than one drawable, it computes `count_time % frame_count` up to three times. Remainders 0, 1 and 2 map to `get(0)`, `get(1)` and `get(2)`, and anything else falls through to `get(3)`. The `get(2)` and `get(3)` calls sit in try/catch blocks that swallow everything. With one image, or none, the else branch calls `get(0)`. The comment above already describes the whole rule as "count_time modulo the frame count, capped at 3", but the code spreads that rule over nineteen lines of uneven indentation.

The inner try/catch blocks can never fire. Remainder 2 needs at least three frames, so `get(2)` is in range. The final else needs a remainder of at least 3, which needs at least four frames, so `get(3)` is in range too. The ladder is therefore exactly `Math.min(count_time % frame_count, 3)` when there are two or more frames, and 0 otherwise. I will compute that index once and make a single `setImageDrawable` call. I considered keeping a switch on the remainder, but a switch would still list every case. The capped minimum states the documented rule directly and uses only the standard library.

Edge cases stay as they are. With one image, the index is 0, as before. With an empty list, `get(0)` still throws, and the outer catch in `run` still swallows it before `postDelayed` is reached. That stops the tick chain exactly as the current else branch does. I note this in the comment so nobody "fixes" it by accident. A test should pin down the frame index for list sizes 1 through 5 across several `count_time` values.

Some examples. With three images and `count_time` 5, the old code takes the remainder-2 branch and shows `get(2)`; the new index is `min(2, 3)`, which is 2. With five images and `count_time` 4, the remainder is 4, so the old code falls into the last else and shows `get(3)`; the new index is `min(4, 3)`, which is 3. With two images, both versions alternate 0 and 1.

@@ -258,26 +258,11 @@
 
                     // The image index is count_time modulo the frame count, capped at 3: with two
                     // images it alternates 0 and 1 each second, and with four it cycles 0 to 3.
+                    // A single image stays on index 0, and an empty list still fails on get(0),
+                    // which the outer catch swallows before the next tick is posted.
                     int frame_count = list_image.size();
-                    if(frame_count>1){
-                         if (count_time % frame_count == 0)
-                            i_view.setImageDrawable(list_image.get(0));
-                         else if(count_time % frame_count == 1)
-                            i_view.setImageDrawable(list_image.get(1));
-                            else if(count_time % frame_count == 2){
-                                try {
-                                    i_view.setImageDrawable(list_image.get(2));
-                                } catch (Exception e) { }
-                            }
-                            else{
-                                try {
-                                    i_view.setImageDrawable(list_image.get(3));
-                                } catch (Exception e) {
-                                }
-                            }
-                    }
-                    else
-                        i_view.setImageDrawable(list_image.get(0));
+                    int frame_index = frame_count > 1 ? Math.min(count_time % frame_count, 3) : 0;
+                    i_view.setImageDrawable(list_image.get(frame_index));
 
                     // Increments on every tick, even when the countdown holds for speech, so
                     // images keep changing.
